Released worker threads stay in the idle cache until a later allocation picks them up, so after a burst of work an application can keep up to four unused workers for good. Let callers get rid of the idle workers on demand, without disturbing workers in use.

On release, a handler that fits in the cache goes into IDLE_WORKERS and is logged as "cache idle worker:" plus its name. The queue holds at most four, and the normal way out of it is a later allocation polling it. That suits steady traffic. After a burst, though, an application going to the background has no call that gives those workers back. Each cached handler probably keeps a live thread with it, so the cost is small but permanent.

I want an explicit operation, destroyIdleWorkers, that polls the queue until it is empty and destroys each handler. Lowering the limit of four would penalise every caller that benefits from reuse, and a timed expiry would need its own scheduling for something the application can decide better itself. Destroying a cached handler should be safe: release already puts a handler through release and then either caches or destroys it, so the order is the same, only with a pause in between. I still have to check that WorkerHandler.destroy does not depend on being called right after release.

The method takes the same class lock as allocWorker and releaseWorker. No release can then refill the queue while it is being drained, and an allocation sees the cache either before or after the whole drain. Each handler leaves the queue before it is destroyed, so a destroyed one cannot be handed out again. currentNum and ALLOC_WORKERS are not touched, because idle workers are not in use. Long-lived workers such as "async-logger" and "default-consumer-worker" therefore carry on. The opening comment names the synchronized methods, so it has to include this one.

Take workers "a" and "b", both released into an empty cache. Today both handlers stay in IDLE_WORKERS until something allocates again. With the new call the queue ends up empty and the log reads "destroy idle workers:2"; on an empty cache it reads "destroy idle workers:0" and nothing else happens. A test should pin down the empty queue, an unchanged currentNum, a still-allocated worker remaining in ALLOC_WORKERS, and an allocation afterwards still returning a usable worker.

@@ -1,6 +1,7 @@
 /*
  * Hands out named WorkerThread handles backed by WorkerHandler objects, reusing handlers from an
- * idle queue that holds at most four. allocWorker and releaseWorker are synchronized on the class,
+ * idle queue that holds at most four. destroyIdleWorkers empties that queue on demand.
+ * allocWorker, releaseWorker and destroyIdleWorkers are synchronized on the class,
  * which keeps currentNum, ALLOC_WORKERS and IDLE_WORKERS in step. A handler is polled from the
  * idle queue or created, bound to the name and recorded in ALLOC_WORKERS. On release it is
  * removed, released, then cached or destroyed. cleanWorkerMsg runs unsynchronized and only reads
@@ -135,6 +136,22 @@
     }
 
     /**
+     * 销毁全部休眠线程，正在使用的线程不受影响
+     */
+    public static synchronized void destroyIdleWorkers() {
+        int count = 0;
+        // Holding the class lock keeps releaseWorker from refilling the queue during the drain.
+        // Each handler leaves the queue before it is destroyed, so it cannot be allocated again.
+        WorkerHandler handler = IDLE_WORKERS.poll();
+        while (handler != null) {
+            handler.destroy();
+            count++;
+            handler = IDLE_WORKERS.poll();
+        }
+        Logger.i(TAG, "destroy idle workers:" + count);
+    }
+
+    /**
      * 定义最大线程数
      *
      * @param max 最大线程数
